Refreshing the custom list's products does nothing when the products have no refreshing form, for example when they have not loaded yet. Callers that need a reload in that case have no way to get one. They should be able to ask for a reload regardless, while the current behaviour stays the default.

Today the loop reads the state flow and asks DataStateKt.withRefreshingOrNull for a refreshing form of the products. When that form exists, the loop stores it with compareAndSet and then calls refresh. When the result is null, the loop returns Unit straight away. It does not touch the state and it never calls refresh. withRefreshingOrNull probably returns null for products that have not loaded or that failed. Those are exactly the cases where a retry matters most, so a screen that wants a reload there gets nothing.

I want a per-instance option that is fixed at construction. When it is set, the null branch calls refresh without writing any state. When it is not set, the null branch stays as it is. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. A new constructor takes the flag. create has to pass the flag along, because the coroutine machinery builds the running instance through create. If create used the old constructor, the flag would be silently dropped. I keep the flag out of the compareAndSet path on purpose. There is no refreshing DataState to store, and inventing one here would mean guessing at what DataState supports.

For edge cases, the non-null path is unchanged. It still retries on a failed compareAndSet and still calls refresh once, after a successful store. In the forced null path, refresh runs once and no state write happens, so nothing can race. The class header says refresh is called only after the store succeeds, and the comment on the null check says refresh is skipped. Both become conditional, so I reword them.

As an example, take products whose withRefreshingOrNull is null. With the old constructor the loop returns with no refresh call, both now and later. With the flag set to true, the state is unchanged and refresh is called once. For products that do have a refreshing form, both constructors store the copy made with mask 13 and then call refresh. A test should cover all three of these cases, and should also check that create keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that marks the custom list's products as refreshing and then asks the view model
  * to reload them. It derives the refreshing form with DataStateKt.withRefreshingOrNull and stores
- * it in the view model's state flow with compareAndSet. It calls refresh only after that store
- * succeeds.
+ * it in the view model's state flow with compareAndSet. It calls refresh after that store
+ * succeeds, or, when reloadWithoutRefreshingState is set, also when there is no refreshing form.
  */
 package app.customlist.products;
 
@@ -24,14 +24,22 @@
 
     public final CustomListProductsViewModel viewModel;
 
+    // When true, refresh is called even if the products have no refreshing form.
+    public final boolean reloadWithoutRefreshingState;
+
     public RefreshStateLoop(CustomListProductsViewModel customListProductsViewModel, Continuation continuation) {
+        this(customListProductsViewModel, false, continuation);
+    }
+
+    public RefreshStateLoop(CustomListProductsViewModel customListProductsViewModel, boolean reloadWithoutRefreshingState, Continuation continuation) {
         super(1, continuation);
         this.viewModel = customListProductsViewModel;
+        this.reloadWithoutRefreshingState = reloadWithoutRefreshingState;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RefreshStateLoop(this.viewModel, continuation);
+        return new RefreshStateLoop(this.viewModel, this.reloadWithoutRefreshingState, continuation);
     }
 
     @Override
@@ -50,7 +58,8 @@
             Object value = mutableStateFlow.getValue();
             CustomListProductsState customListProductsState = (CustomListProductsState) value;
             DataState dataStateWithRefreshingOrNull = DataStateKt.withRefreshingOrNull(customListProductsState.products);
-            // A null result leaves the state untouched and skips refresh, so nothing is reloaded.
+            // A null result leaves the state untouched. Refresh is skipped unless
+            // reloadWithoutRefreshingState is set, in which case it reloads anyway.
             if (dataStateWithRefreshingOrNull != null) {
                 // Bit 1 of mask 13 is clear, so only the second field takes the refreshing
                 // DataState and the rest keep their values. A failed compareAndSet means another
@@ -61,6 +70,8 @@
                 // Reached at most once per run, after the store, so the refreshing state is
                 // already visible when reloading starts.
                 customListProductsViewModel.refresh();
+            } else if (this.reloadWithoutRefreshingState) {
+                customListProductsViewModel.refresh();
             }
             return Unit.INSTANCE;
         }
